The verification-type dialog always preselects the row whose key is "1", and nothing lets a caller change that. When a screen knows which method the user picked last time, or the server's list has no key "1", the dialog either highlights the wrong row or opens with nothing selected, and pressing confirm straight away reports the wrong type or an empty one. Callers should be able to say through the builder which key starts selected, or that none should. Dialogs that don't set this must keep preselecting "1" exactly as they do today.

Today setDialogParam parses extendInfo into a map, clears the rows, sets selectType to "" and inflates one row per entry. Inside the loop a hard-coded check, TextUtils.equals("1", entry.getKey()), decides which row is preselected: it stores that key in selectType and gives the row's view_check the themed stroke background. Every other row keeps the unselected look from the item layout until a tap. If the map has no key "1", nothing is highlighted and selectType stays "", and that empty string is what onTop receives if the user confirms without tapping a row.

So the preselection is fixed. It does not come from anything the caller supplies. The dialog is configured entirely through DialogParams, which the Builder fills and which setDialogParam applies. Several screens build their params that way and either create a dialog or reconfigure an existing one, so a caller has no way to say "start on the email option". Reaching into the view hierarchy after setDialogParam would be fragile, and it would not update selectType anyway.

I want the default key to be a field on DialogParams, set by a new Builder setter, that defaults to "1". With that default, every existing caller keeps its current behaviour: those that never touch the option still get "1" preselected, and callers that reconfigure with params from buildParams see no difference. The loop then compares each entry's key with dialogParams.defaultSelectType instead of the literal.

I also want a way to ask for no preselection at all. The simplest contract is that a null or empty default means no row starts selected. I guard the comparison with TextUtils.isEmpty on the default rather than relying only on TextUtils.equals. TextUtils.equals(null, key) would already be false for a real key, but an empty default must not match a JSON key that happens to be empty. The explicit check makes "empty means none" true whatever the keys are. In that case selectType stays "" after the reset, just as it does today when "1" is missing.

One alternative the code suggests is to fall back to the first row when the configured key is absent. I decide against it. Row order follows HashMap iteration, not JSON order, so "first" would be arbitrary, and it would change what current callers see when their list has no "1". Falling back to no selection matches today's behaviour for a missing "1" and stays predictable.

The reset at the top of the row rebuild already sets selectType to "" before the loop. Reconfiguring a live dialog with a different default therefore cannot leave a stale key behind: the new default is applied to freshly inflated rows that all start with the layout's unselected background. The tap handler needs no change. It resets every row's check and marks the tapped one, whatever was preselected. The Builder shares one DialogParams across buildParams and create, so the option carries into both paths like every other setting.

Take extendInfo {"1":"SMS","2":"Email"} with the default set to "2". Under the present lines the "1" row is highlighted, and an immediate confirm calls onTop("1"). Under the new lines the "2" row is highlighted and onTop receives "2". With {"2":"SMS","3":"Email"} and no default configured, both present and new code leave selectType as "", because the default is still "1" and matches nothing. With the default set to "3", the new code highlights the Email row and onTop gets "3".

Several comments depend on the hard-coded "1" and have to change with it. The class header says the selection is reset, and it should now say it is reset to the configured default key. The JSON example comment says "1" is preselected, which becomes conditional on no other default being set. The comment above the check names key "1" outright and has to describe the configurable default and the empty case instead. The DialogParams javadoc is a good place to record the "1" default and what null or empty mean, next to the existing note on titleColor.

The field follows the neighbouring style, a private field with an initialiser and a short trailing comment. The setter follows the other Builder setters: assign into p and return this. I name it after selectType so that the relationship with the key passed to onTop is clear. Nothing about parsing, row order, the auto-dismiss timer or the spinner is touched.

A test should check four things. With no setter call and {"1":"SMS","2":"Email"}, confirm reports "1". After setting "2", confirm reports "2" and only that row carries the selected background. Setting null or an empty string makes confirm report "" with no row highlighted. A default that matches no key also gives "". A reconfiguration test should call setDialogParam twice with different defaults and check that only the second default's row is selected.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a single-choice list of verification types parsed from a JSON object string,
  * configured through a Builder that fills a DialogParams. setDialogParam applies the params to the
- * views, rebuilds the rows and resets the selection; it can be called again to reconfigure a live
- * dialog. Confirm passes the selected key to TopButtonListener and, if needRefresh is set, locks
+ * views, rebuilds the rows and resets the selection to the configured default key; it can be called
+ * again to reconfigure a live dialog. Confirm passes the selected key to TopButtonListener and, if
+ * needRefresh is set, locks
  * both buttons behind a spinner until stopRotate. show may schedule an automatic dismiss after
  * five minutes, and dismiss cancels that timer and reports bankIdAndAccount to the
  * DialogDismissListener.
@@ -93,9 +94,9 @@
         if (!TextUtils.isEmpty(dialogParams.content)) {
             tvContent.setText(dialogParams.content);
         }
-        // For example, {"1":"SMS","2":"Email"} gives two rows with "1" preselected. Row order
-        // follows HashMap iteration, not JSON order. Malformed JSON is logged and yields no rows,
-        // and a null parse result is caught by the check below.
+        // For example, {"1":"SMS","2":"Email"} gives two rows with "1" preselected unless another
+        // default key is configured. Row order follows HashMap iteration, not JSON order. Malformed
+        // JSON is logged and yields no rows, and a null parse result is caught by the check below.
         Map<String, String> types = new HashMap<>();
         if (!TextUtils.isEmpty(dialogParams.extendInfo)) {
             try {
@@ -113,9 +114,11 @@
                 View view= LayoutInflater.from(getContext()).inflate(R.layout.item_mercado_pago_verify_type, llVerifyType, false);
                 TextView tvName = view.findViewById(R.id.tv_name);
                 tvName.setText(entry.getValue());
-                // Key "1" is preselected. If it is absent, selectType stays "" until a row is
-                // tapped.
-                if (TextUtils.equals("1", entry.getKey())) {
+                // The configured default key, "1" unless the caller sets another, is preselected.
+                // If it is absent from the rows, or the default is null or empty, selectType stays
+                // "" until a row is tapped.
+                if (!TextUtils.isEmpty(dialogParams.defaultSelectType)
+                        && TextUtils.equals(dialogParams.defaultSelectType, entry.getKey())) {
                     selectType = entry.getKey();
                     view.findViewById(R.id.view_check).setBackgroundResource(R.drawable.shape_stroke_theme_width_3_radius_6);
                 }
@@ -254,6 +257,8 @@
     /**
      * A plain holder that the outer class and Builder read directly. A titleColor of -1 means the
      * layout's color is kept, so -1, which as a color int is opaque white, cannot be applied.
+     * defaultSelectType is the key preselected when the rows are built; it is "1" by default, and
+     * null or empty means no row starts selected.
      */
     public static class DialogParams {
         private Context context;
@@ -271,6 +276,7 @@
         private boolean autoDismiss = false;//是否需要关闭
         private DialogDismissListener dialogDismissListener;
         private String bankIdAndAccount;
+        private String defaultSelectType = "1";//默认选中的验证方式
     }
 
     /**
@@ -356,6 +362,15 @@
 
         public Builder setBankIdAndAccout(String bankIdAndAccount) {
             p.bankIdAndAccount = bankIdAndAccount;
+            return this;
+        }
+
+        /**
+         * Sets the key whose row starts selected. Null or empty leaves every row unselected, so
+         * onTop gets "" until a row is tapped.
+         */
+        public Builder setDefaultSelectType(String defaultSelectType) {
+            p.defaultSelectType = defaultSelectType;
             return this;
         }
     }
